A route line can only be created by unparcelling: the class has no public constructor, so code that wants to build a line for a route the user picks on the client has no clean way to make one. Such a line also has no title or vehicle summary until the server sends them, so the list would show blank text. Lines should be constructible on the client from their route and vehicle fields. When the title or vehicle summary is missing, a readable one should be derived from the cities and the vehicle type and length. Parcelling must stay exactly as it is.

Today the only constructor is the protected one that takes a Parcel, and it is reached through CREATOR. Because a constructor is declared, Java does not generate a default one. Code outside the package that is not a subclass therefore cannot write `new GrabLineBean()` at all. A JSON mapper filling these records probably gets around this by allocating instances without a constructor. Client code has no such escape hatch. The record describes a route line (start city, end city, vehicle type and length), and building one locally for a route the user has chosen is a natural thing to want. The class gives no way to do it.

The second half of the gap is about what gets displayed. The list adapter feeds `item.getTitle()` and `item.getCartinfo()` straight into text views. Both getters currently return the raw field. A record that exists only locally, before the server has named it, has null in both. The row then shows nothing, even though the record already holds everything needed to describe it: `scity`, `ecity`, `carttype` and `cartlength`.

I want two public constructors. The first is an empty one, for code that fills the record through setters. The second takes the route and vehicle selections: `scity`, `scityid`, `ecity`, `ecityid`, `carttype`, `cartypeid` and `cartlength`, with the same types the fields have. `scityid` stays an int while the other two ids stay Strings, as the existing field comment explains. The route constructor deliberately leaves `title`, `cartinfo`, `count`, `status` and `id` at their defaults. The server owns those values, and `id` being 0 is the honest state of a line that has not been saved yet.

For display, `getTitle` should return the stored title when it is non-empty. Otherwise it should return the two cities joined by a separator. `getCartinfo` should do the same with the vehicle type and length. If one part is missing, the other part alone is returned. If both parts are missing, the getter returns the raw field unchanged, whether that is null or an empty string. That way a record with nothing to compose behaves exactly as it does today. I use `TextUtils.isEmpty` for the checks. That means one new import from the platform the class already depends on through `android.os`.

I considered filling `title` and `cartinfo` inside the route constructor instead of composing them in the getters. That would bake the derived text into the fields. `writeToParcel` would then ship it, and a later setter change to a city would leave a stale title behind. Composing on read keeps the fields as the single source of truth. It also means clearing the title with `setTitle(null)` brings the composed text back. I also rejected a separate method for the composed title that callers would have to switch to. The adapter already calls `getTitle`, and the whole point is that existing callers see a sensible value without change.

The parcel format must not move. `writeToParcel` and the Parcel constructor both work on the fields directly, never through the getters, so composed text is never written. A record with a null title still round-trips as a null title, and the receiving side composes the same text from the same cities. I want the comment on `writeToParcel` to say so, because a later maintainer could be tempted to tidy those calls into `dest.writeString(getTitle())`. That would silently turn composed text into stored text.

Callers sometimes need to know whether the text they got was sent by the server or derived. Someone submitting the line might want to leave the title out when it is only derived. So I expose `hasOwnTitle` and `hasOwnCartinfo`, which report whether the raw field is non-empty. The getters use those same checks, so the two can never disagree. I also add `hasRoute`, which is true only when both `scity` and `ecity` are non-empty. It is the obvious precondition for a locally built line to be meaningful, and it reads better at a call site than two `TextUtils` checks.

The joining logic lives in one private static helper that takes two optional parts and a separator. It returns both parts joined when both are present, the single present part when only one is, and null when neither is. Returning null rather than an empty string lets each getter fall back to its own raw field. That is how the null-versus-empty distinction of today survives. The two separators are private constants: a spaced dash between cities and a spaced slash between vehicle type and length. This keeps the two kinds of text distinguishable in a row.

Here is an example. Take a record with `title` null, `scity` "Hangzhou" and `ecity` "Ningbo". Today `getTitle` returns null. With the new lines it returns "Hangzhou - Ningbo", and `hasOwnTitle` is false. Now take `cartinfo` null, `carttype` "Van" and `cartlength` "4.2m". Today `getCartinfo` returns null. Afterwards it returns "Van / 4.2m". If `carttype` is null and only `cartlength` is "4.2m", the result is just "4.2m", with no dangling separator.

The unchanged cases matter just as much. With `title` "Hangzhou to Ningbo daily" set, `getTitle` returns exactly that both before and after, whatever the cities are. With `title` an empty string and both cities null, the helper yields null and the getter falls back to the raw field. So the getter returns "" before and after. With everything null, both getters still return null. `getCount`, which the adapter compares with 0 and prints, is untouched.

Adding a public no-arg constructor may change how a reflective JSON mapper creates instances. A mapper of that kind probably prefers a no-arg constructor when one exists. Since the constructor body is empty and no field has an initializer, the resulting defaults are the same as before, so deserialized records do not change. The protected Parcel constructor and CREATOR keep their signatures, so nothing that unparcels these records is affected.

The class comment at the top currently presents the record only as something that passes between components. I extend it to mention client-side construction and the composed texts. I leave the sentences about the fixed field sequence as they are, because they remain true.

A test should pin several things. Composition with both parts, with each single part, and with neither part, checking that null and "" are both preserved in the last case. A stored title must always win over the cities. A parcel round trip of a record with a null title must give back a null raw title, checked through `hasOwnTitle`, together with the same composed `getTitle`. The route constructor must leave `id`, `count` and `status` at 0. Because `TextUtils` is a platform class, these tests probably need to run on a device or under a framework that supplies real Android classes rather than the stubbed jar.

One edge I accept on purpose: a whitespace-only title counts as present, because `TextUtils.isEmpty` only checks for null or zero length. Trimming would second-guess server data that the rest of the app shows verbatim today, so I leave that alone.

@@ -1,5 +1,7 @@
 /*
  * Mutable route-listing record that can pass between Android components as a Parcelable.
+ * It can also be built on the client for a route picked there; when the title or vehicle summary
+ * is missing, the getters compose it from the start and end city or the vehicle type and length.
  * writeToParcel writes the twelve fields in a fixed sequence. The protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence and with the same types.
  */
@@ -7,8 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GrabLineBean implements Parcelable {
+    /**
+     * Joins the start and end city when a title has to be composed from the route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Joins the vehicle type and vehicle length when the vehicle summary has to be composed.
+     */
+    private static final String CART_SEPARATOR = " / ";
+
     private String title;
     private String cartinfo;
     private int count;
@@ -26,16 +38,54 @@
     private int status;
     private int id;
 
+    /**
+     * Creates an empty record whose fields are filled through the setters.
+     */
+    public GrabLineBean() {
+    }
+
+    /**
+     * Creates a record for a route chosen on the client. Title, vehicle summary, count, status and
+     * id stay unset until the server supplies them; until then getTitle and getCartinfo compose
+     * their text from the route and vehicle fields given here.
+     */
+    public GrabLineBean(String scity, int scityid, String ecity, String ecityid,
+                        String carttype, String cartypeid, String cartlength) {
+        this.scity = scity;
+        this.scityid = scityid;
+        this.ecity = ecity;
+        this.ecityid = ecityid;
+        this.carttype = carttype;
+        this.cartypeid = cartypeid;
+        this.cartlength = cartlength;
+    }
+
+    /**
+     * Returns the stored title or, when it is missing or empty, the start and end city joined
+     * into a route. Falls back to the stored value when neither city is set.
+     */
     public String getTitle() {
-        return title;
+        if (hasOwnTitle()) {
+            return title;
+        }
+        String composed = joinParts(scity, ROUTE_SEPARATOR, ecity);
+        return composed != null ? composed : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the stored vehicle summary or, when it is missing or empty, the vehicle type and
+     * length joined together. Falls back to the stored value when neither is set.
+     */
     public String getCartinfo() {
-        return cartinfo;
+        if (hasOwnCartinfo()) {
+            return cartinfo;
+        }
+        String composed = joinParts(carttype, CART_SEPARATOR, cartlength);
+        return composed != null ? composed : cartinfo;
     }
 
     public void setCartinfo(String cartinfo) {
@@ -120,6 +170,48 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both the start and the end city are set.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(scity) && !TextUtils.isEmpty(ecity);
+    }
+
+    /**
+     * Tells whether getTitle returns a title stored on the record rather than one composed from
+     * the route.
+     */
+    public boolean hasOwnTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Tells whether getCartinfo returns a summary stored on the record rather than one composed
+     * from the vehicle type and length.
+     */
+    public boolean hasOwnCartinfo() {
+        return !TextUtils.isEmpty(cartinfo);
+    }
+
+    /**
+     * Joins two optional parts with the separator. An empty part is skipped, so a single part is
+     * returned alone; returns null when both are empty so the caller can fall back to its field.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +261,8 @@
 
     /**
      * flags is ignored. Null strings go through writeString and come back as null from readString.
+     * The raw fields are written, never the getters, so a composed title or vehicle summary is not
+     * stored and the receiving side composes it again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
